In the about links list, each row's corner shape and margins are meant to make the rows read as one grouped block. When a new list replaces one already showing, rows present in both keep the shape and margins of their old place. A lone row that gains a neighbour stays fully rounded, and a middle row that becomes the last one keeps its middle look. After any list update, every row should look right for its current place, without refilling the content of unchanged rows. The first display must look as it does today.

The look of a row here depends on two things that are not part of its item: its position and the number of rows. The bind code picks one of four shape styles from them, then derives the top margin from whether the position is 0 and the bottom margin from whether it is the last. All of that is computed once, at the moment the row is bound, and it is only as fresh as that bind.

The adapter is a ListAdapter, and its diff callback uses equals for both identity and content. An item that is equal in the old and new lists is therefore the same item with the same content, and the diff has no reason to ask for a rebind. That is right for what the item holds but wrong for its place in the block. Insertions, removals and moves around a kept row can all change its place, and nothing tells that row to restyle itself.

Take a list of one item, A, at density 2.0. A gets the Single shape with 32px above and 32px below. Now [A, B] is submitted. B is inserted and bound as Last, with 0 above and 32px below. A is equal to its old self, so it keeps the Single shape and its 32px bottom margin: two separate-looking blocks with a gap between them. With the new code A is restyled as the first row, with the First shape, 32px above and 4px below, and the pair reads as one group.

Shrinking fails in the same way. Going from [A, B, C] to [A, B] removes C, but B stays as it was bound at position 1 of three: Middle shape, 0 above, 4px below. The block then has no rounded end. Under the new code B is recognised as position 1 of two, takes the Last shape and gets 32px below. A reorder of equal items has the same trouble, since a moved row carries its old shape along.

The tempting fix is to make the diff callback report a difference when a place changes, but that callback only receives two items, with no position and no list size. Putting the position into the item would mix layout into data that the caller supplies. Calling notifyDataSetChanged would give correct rows but throw away the diff and its animations. ListAdapter already offers a hook that runs once the new list is in effect, onCurrentListChanged, and that is the natural point to say that places may have shifted.

From there I announce a change for the whole range with a payload that means only the place needs attention. The payload matters for two reasons. It lets the bind skip the title, icon and summary, which have not changed, and the default item animator reuses the same holder when a payload is present instead of cross-fading between two. Working out exactly which rows moved place would need a lookup of each item in the previous list, and equal duplicates make that lookup ambiguous. Restyling every row is simple and cheap for a list of links, which is probably short.

The payload-aware bind has to be strict about when it takes the short path. It does so only if there is at least one payload and all of them are this one; anything else goes to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list for a holder that needs everything, so newly inserted rows are still filled completely even though the range notification covers them too. A plain notifyItemChanged from elsewhere also keeps its full effect.

With two bind paths needing the same styling, it belongs in one function that both call. I also gather the shape and the two dp margins of each place into one small enum, so a place is decided once rather than by three separate conditions. The values have to match today's: Single 16 and 16, First 16 and 2, Middle 0 and 2, Last 0 and 16. The lone-row test must stay first, because position 0 of one row would otherwise be taken for First.

Two edges are worth settling. When the previous list is empty, every row is new and fully bound anyway, so the extra notification is skipped and the first display goes through the same full bind with the same values. When the new list is empty, the range has length zero and RecyclerView ignores it. The constructor that AboutBottomSheet calls with its openUrlReference stays as it is, and so does the type that AboutCallback casts its target to.

A test should submit a list, let it lay out, submit a second one and then check the margins and shape of a kept row, not of the new one. Growing from one to two, shrinking from three to two and swapping the ends of a list cover the distinct transitions. It is also worth pinning that a bind carrying only the place payload leaves the title untouched, and that a bind with a foreign payload or none at all fills the whole row.

@@ -3,7 +3,8 @@
  * with a click listener built from AboutLinkClick. ListAdapter compares each submitted list with
  * the old one through DiffUtilCallback. onCreateViewHolder inflates a row and onBindViewHolder
  * fills it. Each row's corner shape and margins depend on its position and the current itemCount,
- * so the rows read as one grouped block.
+ * so the rows read as one grouped block. A new list can shift a kept row to another place in that
+ * block, so onCurrentListChanged asks for every row to be restyled.
  */
 package app.about2
 
@@ -21,6 +22,17 @@
 class AboutLinksAdapter(val links: UrlLauncher) :
     ListAdapter<AboutItem, AboutLinkHolder>(DiffUtilCallback()) {
 
+    /** A row's place in the grouped block, with its corner shape and its margins in dp. */
+    private enum class GroupPlace(val shapeResId: Int, val topMargin: Int, val bottomMargin: Int) {
+        SINGLE(R.style.ShapeAppearance_Material3_ListItem_Single, 16, 16),
+        FIRST(R.style.ShapeAppearance_Material3_ListItem_First, 16, 2),
+        MIDDLE(R.style.ShapeAppearance_Material3_ListItem_Middle, 0, 2),
+        LAST(R.style.ShapeAppearance_Material3_ListItem_Last, 0, 16)
+    }
+
+    /** Marks a change that affects only a row's place in the block, not its content. */
+    private object GroupPlacePayload
+
     class DiffUtilCallback : DiffUtil.ItemCallback<AboutItem>() {
         /**
          * Identity and content both use equals, so an item that is not equal to its old version
@@ -37,9 +49,27 @@
         return AboutLinkHolder(this, ItemAboutLinkBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * The diff does not rebind equal items, yet a list that grows, shrinks or is reordered can
+     * turn a last row into a middle one, so all rows are restyled for their current place.
+     */
+    override fun onCurrentListChanged(previousList: List<AboutItem>, currentList: List<AboutItem>) {
+        // With no earlier rows, every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, GroupPlacePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AboutLinkHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GroupPlacePayload }) {
+            bindGroupPlace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AboutLinkHolder, position: Int) {
         val item = getItem(position)
-        val itemCount = itemCount
 
         holder.binding.apply {
             titleItem.setText(item.title)
@@ -60,29 +90,33 @@
             }
         }
 
+        bindGroupPlace(holder, position)
+    }
+
+    private fun bindGroupPlace(holder: AboutLinkHolder, position: Int) {
         // itemCount == 1 is tested first because a lone row is both first and last. With three
-        // rows, positions 0, 1 and 2 get First, Middle and Last.
-        val shapeResId = when {
-            itemCount == 1 -> R.style.ShapeAppearance_Material3_ListItem_Single
-            position == 0 -> R.style.ShapeAppearance_Material3_ListItem_First
-            position == itemCount - 1 -> R.style.ShapeAppearance_Material3_ListItem_Last
-            else -> R.style.ShapeAppearance_Material3_ListItem_Middle
+        // rows, positions 0, 1 and 2 get FIRST, MIDDLE and LAST.
+        val place = when {
+            itemCount == 1 -> GroupPlace.SINGLE
+            position == 0 -> GroupPlace.FIRST
+            position == itemCount - 1 -> GroupPlace.LAST
+            else -> GroupPlace.MIDDLE
         }
 
         holder.binding.root.apply {
             // The last argument, 0, means no overlay style is applied on top of shapeResId.
-            shapeAppearanceModel = ShapeAppearanceModel.builder(context, shapeResId, 0).build()
+            shapeAppearanceModel = ShapeAppearanceModel.builder(context, place.shapeResId, 0).build()
 
             val density = resources.displayMetrics.density
             // Values are in dp and scaled by density. At density 2.0 the first row gets a 32px top
             // margin, middle rows get 0 top and 4px bottom, and the last row gets a 32px bottom
             // margin.
-            val topPadding = if (position == 0) 16 else 0
-            val bottomPadding = if (position == itemCount - 1) 16 else 2
+            val topMarginPx = (place.topMargin * density).toInt()
+            val bottomMarginPx = (place.bottomMargin * density).toInt()
             // This cast throws if the parent does not supply margin layout params.
             val params = this.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = (topPadding * density).toInt()
-            params.bottomMargin = (bottomPadding * density).toInt()
+            params.topMargin = topMarginPx
+            params.bottomMargin = bottomMarginPx
             // Assigning layoutParams back requests a new layout, so the changed margins take
             // effect.
             layoutParams = params
